A long press on a picture in the full-screen viewer of the news list does nothing today: the callback is registered, but its body is empty. Readers who want to pass on or keep a picture from a news item have no way to do so from the viewer. A long press should offer a choice between copying the address of the picture under the finger and sharing that address with another app, and copying should be confirmed briefly. The address must always belong to the pressed picture, also after swiping. Tapping thumbnails and opening the viewer should work as before.

The viewer already has both hooks I need. `setShowImageViewInterface` gets an `ImageView` and a `url` for each picture and hands them to Glide, and `setOnLongClickListener` receives a `View` when the user presses for longer. The second callback has no body, so the gesture is received and then dropped. The need is therefore less about wiring than about deciding what the gesture should do, and about finding out which picture it was made on.

That second question is the real difficulty. `onLongClick` only gets a `View`, with no url and no page index. The url is known in `show`, and once Glide has been called there, nothing in these lines remembers it. The two callbacks need a link between them, and the view is the one thing both of them receive.

The shortest solution would be to use the `position` from the thumbnail tap, but that is only the page on which the viewer opens. After a swipe it would name the wrong picture. A single "last url shown" variable is no better, because a pager probably prepares neighbouring pages ahead of time, so the most recent `show` call need not be for the page on screen. I prefer to record the url per view in `show` and look it up by the pressed view. If a view is reused for another picture, the later `show` call overwrites its entry, so the record follows what is being loaded into that view.

I make that record a `WeakHashMap` held by the adapter. The adapter outlives each opening of the viewer, and a plain map would keep every full-size `ImageView` alive along with it. With weak keys, an entry can go once the view itself is no longer referenced, and the value is only a string, which does not point back to the view. I also considered a tag on the view. Glide may use the untagged slot of an image view for its own request, and a keyed tag needs a resource id, so the map is the safer choice.

For the actions I choose copying and sharing the address as text. Saving the picture to the gallery would be an obvious third one, but it brings storage permissions and work off the main thread, which is a separate feature. Text needs neither. The menu is an `AlertDialog` from appcompat, the clipboard call and the share chooser belong to the platform, and all of them run on the same `activity` that `start(activity)` already uses. The labels are Chinese literals in this class, in line with the Chinese comments on both callbacks, and they can move to string resources later.

Take an item whose `thumbs` are "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle cell, so `position` is 1. Today a long press on the opened picture runs an empty method and nothing appears. In the new version, `show` has recorded "b.jpg" for the view it loads, so the menu opens for "b.jpg"; the first entry puts that text on the clipboard and shows a short toast, and the second opens the chooser with the same text. If the user swipes on and presses the third picture, its own view leads to "c.jpg", although `position` is still 1.

The lookup can fail if the viewer ever reports a view that never went through `show`, for instance a wrapper around the image. In that case the callback returns quietly, which is what a long press does now, and that seems better than offering a guessed address. I expect the library to pass the same `ImageView` to both callbacks, but this still has to be checked on a device, because the whole feature depends on it.

The activity needs no new handling. It is set only when the constructor receives a non-null one, and the viewer itself cannot start without it, so there is no long press in which the menu would be the first to need it. The constructor keeps its parameters, so `NewsInfoFragment`, which passes `null` for the data and its own activity, keeps compiling unchanged. The comment saying that the callback is left empty becomes false and has to be rewritten, and the header should mention the new gesture.

A test should call `show` for two image views with different urls, long-press the first one, and check that the copied text is the first url and not the most recent one. It should then call `show` again on the same view with another url and expect that new url, and finally press an unknown view and expect no dialog. The share action deserves one check that the sent text equals the url exactly.

@@ -2,12 +2,19 @@
  * Lists HomeGXBean.ListBean news items. Each row holds a nested three-column grid of the item's
  * thumbs, shown through HomeInfoPicReItemViewAdapter. Tapping a thumbnail opens PhotoViewer on
  * that picture, with Glide loading each image. Only the last row shows the load-more view.
- * PhotoViewer is started with the activity given to the constructor.
+ * A long press on a picture in the viewer offers to copy or share that picture's address.
+ * PhotoViewer and the long-press menu are started with the activity given to the constructor.
  */
 package com.tallevex.can72.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -18,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.wanglu.photoviewerlibrary.OnLongClickListener
 import com.wanglu.photoviewerlibrary.PhotoViewer
+import java.util.WeakHashMap
 
 class HomeNewsInfoRecyclerViewAdapter(layoutId: Int, data: 
 MutableList<HomeGXBean.ListBean>?,activity: AppCompatActivity?) :BaseAdapter<HomeGXBean.ListBean,FragemntNewinfoReItemBinding>(layoutId,
@@ -32,6 +40,37 @@
           this.activity=activity
       }
     }
+    /**
+     * The address last loaded into each picture view of the viewer. The long-press callback only
+     * receives a view, so this is how it finds the picture. Weak keys let closed pages go.
+     */
+    private val shownPictures = WeakHashMap<View, String>()
+
+    /** Lets the user choose what to do with the picture at [url]. */
+    private fun showPictureActions(url: String) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("复制图片地址", "分享图片地址")) { _, which ->
+                when (which) {
+                    0 -> copyPictureAddress(url)
+                    1 -> sharePictureAddress(url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPictureAddress(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片地址", url))
+        Toast.makeText(activity, "图片地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePictureAddress(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(intent, "分享图片地址"))
+    }
+
     override fun bindData(binding: FragemntNewinfoReItemBinding, item: 
 HomeGXBean.ListBean,adapterPosition:Int ) {
         // Every bind builds a new grid layout manager and a new nested adapter, so a recycled row
@@ -65,13 +104,18 @@
                     .setShowImageViewInterface(object : 
 PhotoViewer.ShowImageViewInterface {
                      override fun show(iv: ImageView, url: String) {//这个方法是实现图片加载，
+                         // Remembered per view, because the viewer can load other pages than the
+                         // one on screen.
+                         shownPictures[iv] = url
                          Glide.with(iv.context).load(url).into(iv);
                      }
                  })
                     .setOnLongClickListener(object : OnLongClickListener {
-                     // The long-press callback is left empty, so a long press in the viewer does
-                     // nothing.
+                     // A long press offers the actions for the pressed picture. A view that never
+                     // went through show() has no known address and is ignored.
                      override fun onLongClick(view: View) {//长按事件的回调
+                         val url = shownPictures[view] ?: return
+                         showPictureActions(url)
 
                      }
                  })
